CallstackSampling messages always carry along any tags the adapter does not recognise: they are kept when a message is decoded and written back out when it is encoded. A caller who needs output limited to scope and kernelFrames has no way to ask for that. Please let callers obtain, from the existing adapter, one that ignores unrecognised tags when reading and leaves them out when writing, with the reported size matching the bytes written. Anything nested inside scope stays the business of Scope's own adapter. The adapter that callers use today must behave exactly as before.

The adapter treats unknown fields in one fixed way. In decode, any tag that is not 1, 2 or the end marker -1 goes to readUnknownField, and endMessageAndGetUnknownFields then hands those bytes to the CallstackSampling constructor. From there encodedSize starts its count at value.unknownFields.size, and both encode methods write value.unknownFields. That is a sensible default, because a message from a newer schema survives a round trip. However, a caller who wants only the two known fields in the output cannot get that from this adapter and would have to clean the message before encoding it.

I make this a property of the adapter instance, a private keepUnknownFields constructor parameter that defaults to true. Changing the default behaviour is not an option, since existing users may rely on the round trip. A separate decode function would cover only one direction, and it would not help when the adapter is handed to code that expects a ProtoAdapter. With a property, every inherited entry point that ends up in these methods follows the same rule.

Callers should not have to repeat the constructor arguments to get the other variant, so I add withoutUnknownFields. I know that CallstackSampling declares its ADAPTER with the type CallstackSamplingAdapter, so the method can be called on it directly. The new instance takes over syntax and identity from the current one. It passes FieldEncoding.LENGTH_DELIMITED because that is how protobuf encodes an embedded message, and Wire does not expose the encoding given to the base constructor. If the current adapter already drops unknown fields, the method returns it unchanged.

On the reading side, the dropping adapter still has to consume the value of an unknown tag, otherwise the next call to nextTag would start in the middle of it. ProtoReader.skip does that without recording anything, so endMessageAndGetUnknownFields returns an empty ByteString and the constructor call needs no change. The comment above that call says that unknown tags are kept on the message, which holds only for the default adapter, so it has to describe both cases.

Handling only decode would leave a gap. A CallstackSampling that was decoded by the default adapter, or built in memory, can already hold unknown bytes when it reaches the dropping adapter's encode. Therefore both encode methods must check the property, and encodedSize must check it in the same way. The size matters because it becomes the length prefix when this message is embedded in another one through the forward writer. If it counted bytes that encode leaves out, the parent message would be corrupt.

Take the input bytes 10 01 18 05, which are kernelFrames = true on tag 2 followed by an unrecognised varint 5 on tag 3. Under the present lines, decode gives kernelFrames = true with 18 05 in unknownFields, encodedSize is 2 + 0 + 2 = 4 because the null scope adds nothing, and encode writes the same four bytes back. The default adapter still gives exactly this. The dropping adapter decodes kernelFrames = true with empty unknownFields, reports a size of 2 and writes 10 01. If it is instead given the message that the default adapter decoded, it also reports 2 and writes 10 01.

The choice covers only this message's own tags. Scope is still read and written through Scope.ADAPTER, so unknown data nested inside it, if there is any, is treated as it is now, and the KDoc says so. The existing construction of ADAPTER probably passes just the four present arguments, and it keeps compiling because the new parameter comes last and has a default. Code compiled against the old constructor would need to be rebuilt, which a normal build of the program does anyway.

A test should pin down the four-byte example for both adapters, including the case where one adapter decodes and the other encodes. It should compare encodedSize with the number of bytes produced by the forward writer and by the reverse writer. It should also place a length-delimited unknown tag before tag 2, to show that skipping leaves the reader at the right position for kernelFrames. Finally, calling withoutUnknownFields on an adapter that already drops them should return the same instance.

@@ -18,7 +18,28 @@
     type: KClass<*>,
     syntax: Syntax,
     default: Any?,
+    // When false, decode skips every tag other than 1 and 2, and encodedSize and both encode
+    // methods leave value.unknownFields out.
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<CallstackSampling>(fieldEncoding, type, null, syntax, default as CallstackSampling?) {
+    /**
+     * Returns an adapter that reads and writes only scope and kernelFrames. Unknown fields are
+     * skipped when decoding, and those already held by a message are not encoded.
+     *
+     * This covers the tags of CallstackSampling itself; the content of scope is still handled by
+     * Scope.ADAPTER.
+     */
+    fun withoutUnknownFields(): CallstackSamplingAdapter {
+        if (!keepUnknownFields) return this
+        return CallstackSamplingAdapter(
+            fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
+            type = CallstackSampling::class,
+            syntax = syntax,
+            default = identity,
+            keepUnknownFields = false,
+        )
+    }
+
     /**
      * Nothing is redacted; the input is returned.
      */
@@ -34,17 +55,24 @@
                 1 -> scope = Scope.ADAPTER.decode(reader)
                 2 -> kernelFrames = BOOL.decode(reader)
                 -1 -> break
-                else -> reader.readUnknownField(tag)
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    // Moves past the value without recording it.
+                    reader.skip()
+                }
             }
         }
 
-        // Unknown tags skipped above come back here from endMessageAndGetUnknownFields and are
-        // kept on the message.
+        // Unknown tags recorded above come back here from endMessageAndGetUnknownFields and are
+        // kept on the message. Without keepUnknownFields none are recorded, so the result is
+        // empty.
         return CallstackSampling(scope, kernelFrames, reader.endMessageAndGetUnknownFields(token))
     }
 
     override fun encodedSize(value: CallstackSampling): Int {
-        var size = value.unknownFields.size
+        // Must follow the same condition as both encode methods.
+        var size = if (keepUnknownFields) value.unknownFields.size else 0
         size += Scope.ADAPTER.encodedSizeWithTag(1, value.scope)
         // Null fields contribute 0 bytes, since encodeWithTag writes nothing for them.
         size += BOOL.encodedSizeWithTag(2, value.kernelFrames)
@@ -55,7 +83,9 @@
     override fun encode(writer: ReverseProtoWriter, value: CallstackSampling) {
         // Written first so that, in this back-to-front writer, the unknown bytes come out after
         // tags 1 and 2, as in the forward encode.
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields)
+        }
         BOOL.encodeWithTag(writer, 2, value.kernelFrames)
         Scope.ADAPTER.encodeWithTag(writer, 1, value.scope)
     }
@@ -66,6 +96,8 @@
     ) {
         Scope.ADAPTER.encodeWithTag(writer, 1, value.scope)
         BOOL.encodeWithTag(writer, 2, value.kernelFrames)
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields)
+        }
     }
 }
